When the provider list's view is torn down and built again while the fragment lives on, the user loses their place. The list comes back holding only the last page reached, fetched in Near by order, while its header still names the sort chosen earlier. A response still on its way can also land in the new list. Returning to the list should show every provider already loaded, each once, in the chosen order, and let scrolling go on from there. An unrecognised sort choice should leave the list and its paging untouched.

The fragment object can outlive its view. When another screen takes its place and the user comes back, the platform calls onCreateView again on the same instance, and every plain field still has its old value. The home screen activity puts this fragment up through its own addFragment helper, once with a true flag that probably means the back stack, so I expect this to be an ordinary path and not a rare one.

The present onCreateView treats every call as the first. It assigns a new ProfileListRequestBody with the flags 1, 0, 0, 0, which stand for Near by, and then calls callAllProviderApi("notscrolled"). It does not touch pageno, loadmore or sortby_text. On the very first call that is harmless, because those fields still have their initial values. On a second call half of the state is fresh and half is left over.

Take a user who picks Popularity and scrolls through all 3 pages. At that point pageno is 3, sortby_text is "Popularity", and loadmore is false, because total_pages equals current_page. The view is rebuilt. The body goes back to 1, 0, 0, 0, the load runs with pageno 3, and the header is drawn with "Popularity". The user sees page 3 of the Near by order under the wrong label. Since loadmore is still false, scrolling brings nothing else, so the providers of pages 1 and 2 cannot be reached without sorting again.

With the new lines the same user gets pages 1, 2 and 3 back from loadedPages. If each page has 10 providers and the first one has a banner, that makes 32 rows: the banner, the header and 30 providers. No request goes out. The body is still the one built for Popularity, so it agrees with the header, and loadmore stays false, which is right because there is no page 4.

A simpler cure would be to reset pageno to 1 on each onCreateView and reload. That would repair the page number, but the user would still be thrown back to the top and would have to fetch every page again. Keeping the responses costs a little memory and gives back what was on the screen. The price is that kept rows may be slightly old on return. Choosing a sort order still fetches everything afresh, so I accept that.

For the order itself I leave the existing body alone when there is one. profileListRequestBody is a field, and the sort handler's callSortingApi calls sit next to the label assignments, so body and label change together. The only thing that separates them today is the unconditional assignment in onCreateView. Building the body only when it is null keeps the two in step, without a second record of the chosen order.

The next matter is a request that is still running when the view goes away. The observer works on placeholder_profilelist through the field, so after a rebuild a late response writes into the new list. For a "scrolled" load it even starts by taking away the last row, on the assumption that this is its own progress row. I therefore clear compositeDisposable in onDestroyView. It has to be clear and not dispose, because a disposed container would cancel the next load as soon as it is added, and this same instance still has loads to run.

A cancelled page load reaches neither onSuccess nor onError, so nobody corrects the state it left behind. Suppose pages 1 and 2 are in the list and page 3 is on its way: pageno is already 3 and loadnow is false. Left like that, scrolling would never ask again. showLoadedPages sets pageno to the number of kept pages, here 2, and turns loadnow on, so the next scroll to the end raises pageno to 3 and asks for exactly the page that was lost. This works because pages arrive one at a time and in order from page 1.

Rebuilding rows from kept pages needs the same code that draws them on arrival, so the banner, header and provider rows move into addPageRows. The present loop has three nested branches that all build the same row; the single difference is that "scrolledtop" adds the first provider twice. I see no use for the same provider twice in one list, and that mode probably never runs in practice, so the shared method adds each provider once. Banner first, header second, providers after remains the order, which matters because one test of the program expects the banner at position 0.

The page goes into loadedPages only after addPageRows has finished. onSuccess swallows exceptions, so a malformed response today leaves a partial list and no crash. If I kept such a page before drawing it, the rebuild would draw it again from onCreateView, where nothing catches the exception. With this order a page that fails to draw is not kept, and a rebuilt view never repeats the failure.

If no page is kept, onCreateView falls back to a clean start. That covers a first load that failed, one that was cancelled with its view, and an empty first page, which takes the no-provider branch and is never stored. resetPaging puts pageno at 1, loadmore on and loadnow off before the request, so these cases do not depend on what was left over. The sort order still holds there, because the body is not rebuilt.

The sort handler has to forget the kept pages as well, otherwise a rebuild after sorting would mix two orders. It calls the same resetPaging. Today the reset also happens for an index outside 0 to 3, although nothing is reloaded. With an index of 7, pageno drops to 1 and loadnow goes off while the rows stay, and paging is dead. With kept pages it would be worse, since loadmore would be switched on again for a finished list. So I return early for such an index and leave the list, its paging and the open sheet alone. The toast still comes first, as now.

There are limits I leave in place. The kept pages are plain fields, so a fragment created anew by the system starts at page 1 in Near by order, as it does today. I also write no code for the scroll position. The platform saves the state of views that have an id and restores it after onCreateView, and the rows are already there by then, so the position should probably come back by itself. That still has to be checked on a device with this list widget.

A test should load two pages out of three with a sort order other than Near by, destroy and recreate the view, and check that the rows are the same, that the header label is the same and that no request went out. It should then scroll to the end and expect page 3 with the same sort flags. A second test should destroy the view while page 3 is in flight and check that its late response adds nothing and that page 3 is asked for again on the next scroll. A third should send an index of 7 to onApplySortingClicked and find paging still working.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service providers inside a fragment and leads from a chosen provider to
  * checkout. onCreate reads the location, segment and service agent from the arguments.
- * onCreateView binds the views, builds the request body and asks for page 1. A scroll listener
+ * onCreateView binds the views, builds the request body and asks for page 1, or shows the pages it
+ * already holds when the view is built again. A scroll listener
  * then fetches further pages through callAllProviderApi, which appends a banner row, a sort header
  * and one row per provider to the PlaceHolderView. Choosing a sort order in the bottom sheet
  * rebuilds the request and reloads from page 1. Selecting a provider or pressing book opens an
@@ -139,6 +140,11 @@
     boolean loadmore = true, loadnow = false;
     int date_poisition = -1;
     String sortby_text = "Near by";
+    /**
+     * Every page shown since the last load from page 1, in page order. The list outlives the view,
+     * so a rebuilt view can show the same rows again.
+     */
+    List<ModelProfileList> loadedPages = new ArrayList<>();
     BottomSheetDialogFragment bottomSheetSortingFragment;
     /**
      * Static, so all instances share one value; each onCreate overwrites it from its own
@@ -176,7 +182,10 @@
         // segment_id always parses, because onCreate builds it from getInt. The flags 1, 0, 0, 0
         // after the fourth argument match the case 0 call in onApplySortingClicked, which the code
         // labels Near by, the initial sortby_text.
-        profileListRequestBody = new ProfileListRequestBody(Integer.parseInt(segment_id), lat, lng, 1, 1, 0, 0, 0, "");
+        // A rebuilt view keeps the body of the order chosen before, which sortby_text still names.
+        if (profileListRequestBody == null) {
+            profileListRequestBody = new ProfileListRequestBody(Integer.parseInt(segment_id), lat, lng, 1, 1, 0, 0, 0, "");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         placeholder_profilelist.setLayoutManager(linearLayoutManager);
@@ -212,8 +221,14 @@
 
 
 
-        // Each load is added to compositeDisposable, so onDetach cancels it.
-        compositeDisposable.add(callAllProviderApi("notscrolled"));
+        // Pages from an earlier view of this fragment are shown again without a request. With
+        // none, page 1 is loaded; onDestroyView cancels that load if the view goes first.
+        if (loadedPages.isEmpty()) {
+            resetPaging();
+            compositeDisposable.add(callAllProviderApi("notscrolled"));
+        } else {
+            showLoadedPages();
+        }
 
         // Endless scrolling: each downward scroll checks whether the last row is visible and, if
         // so, requests the next page.
@@ -240,7 +255,8 @@
                 // Load the next page once the user has scrolled down to the end of the list
                 if (dy > 0) {
                     // loadnow is cleared before each page request and set again only by a
-                    // non-empty response or a failed page request, so at most one page request runs at a time.
+                    // non-empty response, a failed page request or kept pages shown in a rebuilt
+                    // view, so at most one page request runs at a time.
                     if (!isProgressShowing && loadnow) {
                         // The end test adds the visible rows to the first visible position and
                         // compares the sum with the total. For 5 visible rows starting at position
@@ -344,39 +360,17 @@
                         // re-enables page loading.
                         modelProfileListData = modelProfileList;
                         loadnow = true;
-                        // Only first loads and reloads add the header row carrying the current
-                        // sort label, plus the banner slider when banners exist.
-                        if (!isFrom.equals("scrolled")) {
-                            if (modelProfileList.getArr_banner().size() > 0) {
-                                placeholder_profilelist.addView(new Banners(modelProfileListData));
-                            }
-                            placeholder_profilelist.addView(new AllTextHolder(getContext(), ProfileListAdminPricingActivity.this, sortby_text));
-                        }
-
                         // Remove the progress bar added for the page load
                         if (isFrom.equals("scrolled")) {
                             // Removes the progress row by taking the last adapter position, so no
                             // row may be appended between the request and this point.
                             placeholder_profilelist.removeView(placeholder_profilelist.getAdapter().getItemCount() - 1);
                         }
-                            for (int i = 0; i < modelProfileList.getData().size(); i++) {
-                                if (i==0){
-                                    if (isFrom.equals("scrolledtop")){
-                                        placeholder_profilelist.addView(new ProfileListItemAdminPlaceHolder(ProfileListAdminPricingActivity.this, modelProfileList.getData().get(i), segment_id, ProfileListAdminPricingActivity.this));
-                                        placeholder_profilelist.addView(new ProfileListItemAdminPlaceHolder(ProfileListAdminPricingActivity.this, modelProfileList.getData().get(i), segment_id, ProfileListAdminPricingActivity.this));
-                                    }else {
-                                        if (isFrom.equals("scrolled")){
-                                            placeholder_profilelist.addView(new ProfileListItemAdminPlaceHolder(ProfileListAdminPricingActivity.this, modelProfileList.getData().get(i), segment_id, ProfileListAdminPricingActivity.this));
-                                        }else {
-                                            placeholder_profilelist.addView(new ProfileListItemAdminPlaceHolder(ProfileListAdminPricingActivity.this, modelProfileList.getData().get(i), segment_id, ProfileListAdminPricingActivity.this));
-
-                                        }
-                                    }
-                                }else {
-                                    placeholder_profilelist.addView(new ProfileListItemAdminPlaceHolder(ProfileListAdminPricingActivity.this, modelProfileList.getData().get(i), segment_id, ProfileListAdminPricingActivity.this));
-
-                                }
-                            }
+                        // Only first loads and reloads put the banner and header rows above the
+                        // providers. The page is kept only once all its rows are in the list, so
+                        // a page that fails here is never shown again by a rebuilt view.
+                        addPageRows(modelProfileList, !isFrom.equals("scrolled"));
+                        loadedPages.add(modelProfileList);
 
                         // Example: total_pages 3 with current_page 3 turns loadmore off and the
                         // scroll listener stops asking; with current_page 2 it stays on.
@@ -425,6 +419,57 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Cancels a request made for this view, so its rows cannot land in the next one. Unlike
+        // dispose, clear keeps the container usable when the view is built again.
+        compositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts paging back to its start state and forgets the kept pages. The caller starts the load
+     * of page 1.
+     */
+    void resetPaging() {
+        loadedPages.clear();
+        pageno = 1;
+        loadmore = true;
+        loadnow = false;
+        isScrolling = false;
+        isProgressShowing = false;
+    }
+
+    /**
+     * Fills a rebuilt view with the kept pages. A page request cancelled with the old view has
+     * already raised pageno and cleared loadnow, so both are set from the pages that did arrive.
+     * loadmore is still right, because only an arrived page turns it off.
+     */
+    void showLoadedPages() {
+        pageno = loadedPages.size();
+        loadnow = true;
+        isScrolling = false;
+        for (int i = 0; i < loadedPages.size(); i++) {
+            addPageRows(loadedPages.get(i), i == 0);
+        }
+    }
+
+    /**
+     * Appends the rows of one page. With withHeader set, the banner slider, if the page has
+     * banners, and the header carrying the current sort label come before the provider rows.
+     */
+    void addPageRows(ModelProfileList page, boolean withHeader) {
+        if (withHeader) {
+            if (page.getArr_banner().size() > 0) {
+                placeholder_profilelist.addView(new Banners(page));
+            }
+            placeholder_profilelist.addView(new AllTextHolder(getContext(), ProfileListAdminPricingActivity.this, sortby_text));
+        }
+        for (int i = 0; i < page.getData().size(); i++) {
+            placeholder_profilelist.addView(new ProfileListItemAdminPlaceHolder(ProfileListAdminPricingActivity.this, page.getData().get(i), segment_id, ProfileListAdminPricingActivity.this));
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Disposing before the superclass call stops pending callbacks from touching the views
         // after the fragment leaves its host.
@@ -484,13 +529,13 @@
     @Override
     public void onApplySortingClicked(int s) {
         Toast.makeText(getContext(), "Pppp" + s, Toast.LENGTH_SHORT).show();
-        // Resets paging to its start state before the reload. An index outside 0 to 3 also resets
-        // this state, but reloads nothing and leaves the sheet open.
-        pageno = 1;
-        loadmore = true;
-        loadnow = false;
-        isScrolling = false;
-        isProgressShowing = false;
+        // An index outside 0 to 3 reloads nothing, so the list, its paging and the open sheet all
+        // stay as they are.
+        if (s < 0 || s > 3) {
+            return;
+        }
+        // The kept pages belong to the old order, so they go before the reload.
+        resetPaging();
 
         switch (s) {
             case 0:
